When the feed details screen asks for a load before both the feed id and the user id are set, the request is silently lost. No query is sent, no state is posted, and setting the missing id afterwards changes nothing. A screen that learns one id late therefore has to remember to ask again, or it stays empty. Such a screen should be able to choose that an early request is kept and runs once, with its refresh choice, as soon as both ids are there. Screens that do not choose this must behave exactly as they do today.

`setLoading` has a guard that returns when either `feedId` or `uid` is empty. The comment above it says so plainly: no query is sent, and no state is posted. That is right as far as it goes, because the query needs both ids. The trouble is that the `refresh` argument of the early call is lost as well, so nothing in the view model remembers that someone wanted a load.

The other half of the cause is that `feedId` and `uid` are plain properties. Assigning one of them stores a string and does nothing else. The moment at which a load becomes possible is therefore known only to the caller, who has to call `setLoading` again at exactly that point. The view model owns both ids and the guard, so it is the better place to notice that moment.

I want this to be opt-in. The activity calls `loadMore()` and `setLoading(true)`, and it may well call `setLoading` again after filling in the ids. If every early call were kept, such a caller would suddenly start two loads where it now starts one. A public `loadWhenReady` property that defaults to false leaves the guard's result as it is for everyone who does not touch it.

To remember the call, I need its `refresh` flag and the fact that a call exists. A nullable Boolean, `pendingRefresh`, holds both: null means that nothing is kept, and true or false is the flag of the kept call. A separate "is pending" flag next to a "refresh" flag would allow combinations that mean nothing. The flag matters because `setLoading` hands it on to `FeedDetailsCallback`, so replaying the call with a fixed value would change what the caller asked for.

The trigger belongs in the setters of `feedId` and `uid`. Each stores its value and then calls a private `startPendingLoad`, which does nothing unless a call is kept and both ids are non-empty. An alternative is a new function that takes both ids and loads at once, but it does not help a screen that gets the ids at different times, which is the very case here. The property names and types stay the same, so existing assignments still compile. With nothing kept, an assignment only stores its value, as before.

Take `loadWhenReady` as true, `feedId` as "f1" and `uid` as null, followed by `setLoading(true)` and then `uid = "u1"`. Under the present lines, where the option does not exist, the guard returns and the later assignment has no effect, so no query goes out. Under the new lines the guard stores true in `pendingRefresh`. The assignment then finds "f1" and "u1" both set, resets `pendingRefresh` to null and calls `setLoading(true)`, which now passes the guard. With the option left at false, the same sequence stores nothing and ends as it does today.

Several early calls have to collapse into one. If `setLoading(false)` comes first and `setLoading(true)` second, or the other way round, the kept flag should be true, because a refresh that somebody asked for must not be downgraded by another early call. The expression `refresh || pendingRefresh == true` gives true for both orders, and gives false only when every early call passed false. One load then answers all of them.

`startPendingLoad` clears `pendingRefresh` before it calls `setLoading`, so a kept call runs only once. A later change of `feedId` from "f1" to "f2" finds null and starts nothing by itself, which is what a plain assignment does now. Setting an id to an empty string while a call is kept leaves the call waiting, since the same emptiness test guards both places. I move that test into a small `hasIds` helper so that the guard and the setters cannot drift apart.

Switching `loadWhenReady` back to false should also drop a kept call. Otherwise a screen that changes its mind would still get a load on the next assignment. Its setter therefore sets `pendingRefresh` to null when the value is false. Switching the option on does not bring back calls made before that, because they were never stored.

One limit needs stating to anyone who reuses the view model for another feed. The ids arrive one at a time, so if `uid` still holds the previous user while `feedId` was emptied, assigning the new `feedId` runs the kept call with the old `uid`. The view model cannot tell a stale id from a valid one. Such a screen should assign `uid` first, and the comment on `feedId` says so. The kept load also starts on the thread that makes the assignment, so the ids should be set from wherever `setLoading` would be called.

Tests should pin down that an early call with the option off still sends nothing after the ids arrive, and that with it on exactly one query is sent, whichever id comes last. They should also check the refresh flag after mixed early calls, that a second assignment sends nothing more, and that switching the option off forgets the call. The comments on the guard and at the top of the file need a mention of the kept call, since both describe when `setLoading` sends its query.

@@ -2,7 +2,8 @@
  * Holds the state of a single feed detail screen and starts its loads. setLoading sends the
  * feed-details query for feedId and uid with the current location. It hands the result to
  * FeedDetailsCallback, which fills feedItem, models and pages. loadMore instead rebuilds the list
- * from FeedCache without a network call.
+ * from FeedCache without a network call. With loadWhenReady on, a setLoading call that comes before
+ * both ids are set is kept and sends its query once they are.
  */
 package app.feed.list
 
@@ -34,8 +35,23 @@
      * Handle of the latest details query; setLoading replaces it on every call.
      */
     private var query: m_2<FeedDetailsQuery.Data>? = null
+    /**
+     * Feed to load. Setting it runs a kept [setLoading] call if [uid] is set too, so a screen that
+     * moves on to another user's feed should set [uid] first.
+     */
     var feedId: String? = null
+        set(value) {
+            field = value
+            startPendingLoad()
+        }
+    /**
+     * User to load the feed for. Setting it runs a kept [setLoading] call if [feedId] is set too.
+     */
     var uid: String? = null
+        set(value) {
+            field = value
+            startPendingLoad()
+        }
     var feedItem: FeedMoment? = null
     /**
      * Read by FeedDetailsCallback into each item's footer title.
@@ -44,8 +60,28 @@
     // Caution: 初始化为true
     var loadEnabled = true
 
+    /**
+     * When true, a [setLoading] call made before both ids are set is kept and runs once they are.
+     * When false, the default, such a call sends nothing. Switching it off drops a kept call.
+     */
+    var loadWhenReady = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingRefresh = null
+            }
+        }
+    /**
+     * Refresh flag of the kept [setLoading] call; null when no call is kept.
+     */
+    private var pendingRefresh: Boolean? = null
+
     val loadingState2 = MutableLiveData<Boolean>()
 
+    /**
+     * Sends the details query when both ids are set. Otherwise [loadWhenReady] decides whether the
+     * call is kept or dropped.
+     */
     override fun setLoading(refresh: Boolean) {
         try {
             ImLogger.i(
@@ -57,8 +93,11 @@
         }
 
         // No query is sent until both ids are set; setLoading then returns without posting any
-        // state.
-        if (StringUtils.isEmpty(feedId) || StringUtils.isEmpty(uid)) {
+        // state. Several kept calls become one, which is a refresh if any of them was.
+        if (!hasIds()) {
+            if (loadWhenReady) {
+                pendingRefresh = refresh || pendingRefresh == true
+            }
             return
         }
 
@@ -75,6 +114,19 @@
         // the refresh flag of the posted state.
         query?.a(h_2(FeedDetailsCallback(this, refresh), BackgroundExecutor.handler()))
     }
+
+    /**
+     * Runs the kept [setLoading] call once, if there is one and both ids are set by now.
+     */
+    private fun startPendingLoad() {
+        val refresh = pendingRefresh ?: return
+        if (hasIds()) {
+            pendingRefresh = null
+            setLoading(refresh)
+        }
+    }
+
+    private fun hasIds() = !StringUtils.isEmpty(feedId) && !StringUtils.isEmpty(uid)
 
     /**
      * Shows the cached feed of [feedId] when it is an image moment.
